Messages that share the same addtime come back in an undefined order. addtime only has one-second resolution, and locally sent messages are stamped by SQLite to the second. So two messages sent in the same second, or a reply stored with the same second as the message before it, can appear swapped in the conversation. The contact list's last-message preview can also show the older of the two. Messages with equal timestamps should keep the order in which they were stored, both in the full conversation and in the last-message preview.

Both read paths that care about order sort only on addtime. showLastMessage selects message ordered by addtime desc with limit 1, and getAllMessByContact selects every row for the pair ordered by addtime ascending. Neither has a second sort key. SQL gives no guarantee about the relative order of rows whose sort keys are equal. When two rows of one conversation carry the same addtime text, the database may return them either way.

Ties are easy to produce here. When addMessage is called without an addtime, the row is stamped with datetime('now', 'localtime'). That value is a yyyy-MM-dd HH:mm:ss string, so its resolution is one second. A parent who sends two short messages quickly gets two rows with the same addtime. The chat screen stores its outgoing messages with a null addtime, so this is the everyday path, not a corner case. Received messages take the server's addTime, which is probably also second-resolution text. A burst of teacher messages, or a reply that arrives in the same second as the message it answers, ties just as easily.

Take two rows for userid 1 and contact 101, both with addtime 2016-05-03 09:05:00. The first stored is "好的" and the second is "明天见". Today, showLastMessage may return either one, and a stable sort that keeps scan order for the descending key would even prefer the earlier "好的". getAllMessByContact may list them in either order. With the fix, the preview is "明天见" and the conversation lists "好的" before "明天见".

The table needs a tiebreaker that reflects the order rows were stored in. The id column cannot serve. It is filled with UUID.randomUUID(), so comparing ids gives an arbitrary order, no better than what happens now. remoteid is empty for locally sent messages and is a server identifier for received ones, so it is no ordering key across both kinds. isread and sendtype are flags.

What is left is SQLite's implicit rowid. The table is created with a plain create table if not exists and no WITHOUT ROWID clause, so every row has one. Plain inserts give each new row a rowid larger than any existing one, as long as rows are not deleted from the top of the range and the counter never wraps. Nothing in this class deletes rows, so rowid follows insertion order here. Sorting on addtime first and then on rowid in the same direction keeps the timestamp as the main key and breaks ties by storage order.

So showLastMessage becomes order by addtime desc, rowid desc limit 1, and getAllMessByContact becomes order by addtime, rowid. The direction of the second key must match the first. The preview has to agree with the last entry of the full list, and the mismatch this fix is about is exactly when those two disagree.

I considered adding a real column, such as an autoincrement sequence or a millisecond timestamp, but that changes the table layout. initLocalDataBase uses create table if not exists, so devices that already have the file would keep the old shape and miss the new column. Every insert would also have to learn about it. rowid already exists on every table created so far, so the fix works on existing databases without any migration.

I also considered storing a finer timestamp in addtime, for example with fractional seconds. That changes the text format of a stored column. Other code sorts and probably displays that column, and server-supplied values would still arrive at whatever resolution the server uses. The tiebreak leaves every stored value untouched and only changes the order in which equal values come back.

rowid does not need to be selected for ORDER BY to use it. getAllMessByContact still selects star, which does not expand to rowid on a table without an INTEGER PRIMARY KEY alias. cusorToJson therefore sees exactly the same columns as before, and the JSON objects keep the same keys. The chat screen, which reads this array after sending and after loading, gets the same shape with a stable order among equal timestamps.

Ties are broken by insertion order, not by real time. Suppose the receive path stores a batch of server messages with equal addTime in the order the server listed them. If the server lists newest first, those tied rows will come back in the server's order rather than chronologically. That is still deterministic and matches what the app stored. Fixing it would mean changing the order in which the caller inserts, which is outside this class. Messages with different addtime values are not affected at all, because addtime remains the primary key of both sorts.

The unread counters and readAllMessage do not sort, and messExsits only tests for any match, so none of them need to change. addMessage itself also stays as it is. It already inserts one row per call, and that row's rowid provides the order. What needs updating is the commentary. The class header says nothing about ordering, so I add a sentence that equal timestamps keep storage order. The comment in showLastMessage describes ordering by addtime alone, and I extend it. In addMessage, the remark that SQLite stamps the row with local time gains a note that the stamp has one-second resolution. The remark about the random UUID gains a note that it carries no order, so the rowid is what decides ties.

Using rowid needs no index. Conversations between one parent and one contact are small, and the query already sorts without an index on addtime. Adding a second key to an in-memory sort costs nothing noticeable. No index or schema statement needs to change in initLocalDataBase.

A test should pin this down directly. Insert two messages for the same userid and contact with the same explicit addtime, for instance 2016-05-03 09:05:00, first "好的" and then "明天见". Then assert that showLastMessage returns "明天见" and that getAllMessByContact returns two objects whose message values are "好的" then "明天见". A second case should insert the later-stored message with an earlier addtime and check that the timestamp still wins over insertion order. That proves rowid only acts as a tiebreaker. The existing assertions on unread counts and on the last message keep their expectations, because rows with distinct addtime values sort exactly as before.

@@ -3,6 +3,8 @@
  * string whose quoted values pass through esc. initLocalDataBase creates the message table before
  * other calls. Queries return a cursor that each method closes itself, and every write opens and
  * then closes the connection. Unread counts depend on rows with sendtype 0 and isread 0.
+ * Messages are ordered by addtime, and messages sharing the same addtime keep the order in
+ * which they were stored, through SQLite's implicit rowid.
  */
 package utils;
 
@@ -48,9 +50,10 @@
     //查询该联系人最后一条消息
     public String showLastMessage(String userid, String ctuser) {
         // Ordering by addtime compares text, which follows time order for the yyyy-MM-dd HH:mm:ss
-        // form that datetime produces; null is returned when there is no message or the query
-        // failed.
-        String sql = "select message from message where userid='" + esc(userid) + "' and contactuser='" + esc(ctuser) + "' order by addtime desc limit 1";
+        // form that datetime produces; that form only resolves to the second, so rows with the
+        // same addtime fall back to rowid, and the most recently stored of them is returned.
+        // null is returned when there is no message or the query failed.
+        String sql = "select message from message where userid='" + esc(userid) + "' and contactuser='" + esc(ctuser) + "' order by addtime desc, rowid desc limit 1";
 
         Cursor cs = sc.excuteQuery(sql);
         String mess = null;
@@ -68,7 +71,9 @@
 
     //返回该联系人所有消息
     public JSONArray getAllMessByContact(String userid, String ctuser) {
-        String sql = "select * from message where userid='" + esc(userid) + "' and contactuser='" + esc(ctuser) + "' order by addtime";
+        // Same ordering as showLastMessage, ascending: rows with the same addtime keep the order
+        // in which they were stored, so the last entry here is the one showLastMessage returns.
+        String sql = "select * from message where userid='" + esc(userid) + "' and contactuser='" + esc(ctuser) + "' order by addtime, rowid";
 
         Cursor cs = sc.excuteQuery(sql);
         JSONArray jary = cusorToJson(cs);
@@ -103,12 +108,15 @@
     //添加消息
     public boolean addMessage(String remoteid, String userid, String ctuser, String mess, int sendtype, String addtime) {
         String sql = null ;
-        // Without addtime, SQLite stamps the row with the device's local time; a given addtime is
-        // stored as text as-is, so it must use the same format to sort correctly among the others.
+        // Without addtime, SQLite stamps the row with the device's local time to the second, so
+        // messages stored within one second share an addtime and are ordered by rowid; a given
+        // addtime is stored as text as-is, so it must use the same format to sort correctly
+        // among the others.
         if(addtime == null) {
             // isread takes the sendtype value, so a message with sendtype 0 is stored unread and
             // counted by the unread queries, while sendtype 1 is stored as read. The random UUID
-            // id makes every call a new row, even for a repeated remoteid.
+            // id makes every call a new row, even for a repeated remoteid. That id carries no
+            // order, so ties on addtime are broken by the row's rowid, which follows insertion.
             sql = "insert into message(id,remoteid,userid,addtime,contactuser,sendtype,message,isread) values('"
                     + UUID.randomUUID()
                     + "','"
